The sectioned list adapter always shows a header row for every section it holds. A screen that wants a plain, compact list for a while, such as during a search, has to throw its sections away and build them again later.

Let a screen hide the header rows and bring them back while the sections stay in place. Positions, items and counts must stay consistent in both states. Rows should also be able to find out which section they belong to, so a compact list can label them itself. Headers stay visible by default, and existing adapters behave as before.

The adapter treats holding sections and showing header rows as the same thing. isSectionHeader answers from mSections alone, both position conversions walk all of mSections, and getContentItemCount adds mSections.size() to the number of items. Nothing sits between the stored sections and the rows on screen, so a screen that wants the rows gone has only one lever, which is to change what is stored.

That lever is setSections with a null list, which the comment above it describes as clearing all sections. It does remove the headers, but the grouping goes with them. The screen then has to keep its own copy or compute the sections again when it wants the headers back. For a temporary state such as a filtered view, that is bookkeeping the adapter should carry, since it already owns the sections.

So I want one boolean of state, true by default, that says whether the stored sections take up rows. A setter flips it and a getter reads it. The sections are never touched by the toggle, and getSections keeps returning all of them whichever state the adapter is in. Anyone who inspects the stored sections therefore sees no difference.

The important part is that every place that turns sections into rows agrees on the answer. If the count dropped the headers while the position conversions still added them, rows would point at the wrong items. I therefore put the question in one private helper, getVisibleHeaderCount, which gives mSections.size() when headers are visible and 0 otherwise. The two conversion loops, getContentModel and getContentItemCount all ask it instead of the array.

isSectionHeader needs the flag as well, because it looks up a key and does not count. With the flag in front of the lookup, no position is a header while headers are hidden. The code that picks view types, stable ids and binding probably branches on the same method, in which case it follows without further work. That is worth checking once, but I expect no separate handling there.

Take sections at firstPosition 0 and 3 over five items, which puts the headers at sectioned positions 0 and 4. Today getContentItemCount gives 5 + 2 = 7, plain position 3 maps to 5, and sectioned position 5 maps back to 3. getContentModel(4) gives null because row 4 is a header. With headers visible, the new lines give exactly these values.

With headers hidden, the same adapter gives a count of 5. Plain position 3 maps to 3, since the loop has nothing to walk and offset stays 0. Row 4 is no longer a header, so getContentModel(4) takes the branch without header rows and returns the item at index 4. The two conversions are still inverses of each other, only now they are both the identity.

Another way would be to keep a second SparseArray that holds only the visible sections and swap it in and out. That would leave the loops as they are, but it adds a copy that has to be kept in step each time setSections runs. It would also raise the question of which array getSections should return. A flag read at the point of use cannot drift out of step, so I prefer it.

The setter has to tell the list that its rows have changed. I considered announcing each header row as removed or inserted one by one, which would animate more nicely. That only works if every stored header really lies inside the current row range, and nothing here guarantees it when a section starts past the end of the dataset. notifyDataSetChanged is blunt but always right. Calling the setter with the current value returns early, so it costs no refresh.

Once headers are hidden, a row loses the only thing that told the user which group it is in. The sections are still stored, so the adapter can answer that question, and a subclass should not have to repeat the search. I add getSectionForRow, which takes a sectioned position like getContentModel does. It works in both states, so binding code can call it without first asking whether headers are shown.

It treats a header row as belonging to the section it introduces. For any other row it converts to a plain position and keeps the last section whose firstPosition is at or before it. This loop has to run over mSections.size() and not over the visible count, because hidden sections still group the items. In the example, row 4 belongs to the section starting at 3 in both states: as its header when headers are visible, and as item 4 when they are hidden.

A few edges follow from that. A row before the first section has no match and gets null, which the annotation states. If two sections share a firstPosition, the items go to the later one, which matches what the user sees, since the items follow directly under the second header. A row past the end gets the last section, because the method does not check the range, and I say so in its comment.

Existing users should notice nothing. UpdatesAdapter calls setSections, and DiscoverAdapter calls sectionedPositionToPosition and getContentModel; neither knows about the flag, so both stay in the visible state. No signature changes. Setting new sections while headers are hidden stores them and leaves them hidden, because the flag belongs to the adapter and not to a given list of sections. I write that down above setSections, since someone could reasonably expect the opposite.

A test should use the sections at 0 and 3 over five items and check the count, both conversions, isSectionHeader and getContentModel in each state. It should then show the headers again and check that the first set of values returns without another setSections call. Replacing the sections while hidden deserves its own case, as does an empty dataset, where the count is 0 either way. For getSectionForRow it should pin a header row, an item row in both states, and a row before the first section.

@@ -18,7 +18,8 @@
 
 /**
  * Interleaves section header rows with the dataset items. A "sectioned position" counts header
- * rows. A plain position indexes only the dataset.
+ * rows. A plain position indexes only the dataset. Header rows can be hidden without dropping the
+ * sections. While they are hidden, both kinds of position are the same.
  */
 @SuppressWarnings("unused")
 public abstract class AbstractSectionedListAdapter<ContentType, ViewHolderType extends RecyclerViewHolder> extends AbstractListAdapter<ContentType,ViewHolderType> {
@@ -27,6 +28,11 @@
 
     private SparseArray<Section> mSections = new SparseArray<>();
 
+    /**
+     * Whether the stored sections take up header rows. The sections are kept either way.
+     */
+    private boolean mSectionHeadersVisible = true;
+
     public AbstractSectionedListAdapter(){
         super();
     }
@@ -50,12 +56,37 @@
     }
 
 
+    /**
+     * Returns all stored sections, keyed by the sectioned position their headers have when they
+     * are visible. Hidden headers do not change the result.
+     */
     public SparseArray<Section> getSections() {
         return mSections;
     }
 
     /**
-     * A null list just clears all sections. The caller's list is sorted in place.
+     * Shows or hides the header rows of all sections. The sections themselves are kept, so showing
+     * the headers again needs no new call to setSections. Headers are visible by default.
+     *
+     * @param visible true to show a header row for each section, false to list only the items.
+     */
+    public void setSectionHeadersVisible(boolean visible) {
+        if (mSectionHeadersVisible == visible) {
+            return;
+        }
+
+        mSectionHeadersVisible = visible;
+        // Every row after the first header shifts, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean areSectionHeadersVisible() {
+        return mSectionHeadersVisible;
+    }
+
+    /**
+     * A null list just clears all sections. The caller's list is sorted in place. Hidden headers
+     * stay hidden for the new sections too.
      */
     public void setSections(List<Section> sections) {
         mSections.clear();
@@ -85,17 +116,24 @@
     }
 
     public boolean isSectionHeader(int position) {
-        return mSections.get(position) != null;
-    }
-
-    /**
-     * Adds one for every header whose firstPosition is at or before position. This relies on
-     * SparseArray keeping keys ascending. With sections at 0 and 3, plain position 3 maps to 3 + 2
-     * = 5.
+        return mSectionHeadersVisible && mSections.get(position) != null;
+    }
+
+    /**
+     * The number of header rows the sections take up, which is zero while headers are hidden.
+     */
+    private int getVisibleHeaderCount() {
+        return mSectionHeadersVisible ? mSections.size() : 0;
+    }
+
+    /**
+     * Adds one for every visible header whose firstPosition is at or before position. This relies
+     * on SparseArray keeping keys ascending. With sections at 0 and 3, plain position 3 maps to
+     * 3 + 2 = 5, or stays 3 while headers are hidden.
      */
     public int positionToSectionedPosition(int position) {
         int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
+        for (int i = 0; i < getVisibleHeaderCount(); i++) {
             if (mSections.valueAt(i).firstPosition > position) {
                 break;
             }
@@ -105,8 +143,9 @@
     }
 
     /**
-     * Header rows have no dataset item, so they map to -1. Otherwise subtracts one per header at
-     * or before the row. With headers at 0 and 4, sectioned position 5 maps to 5 - 2 = 3.
+     * Header rows have no dataset item, so they map to -1. Otherwise subtracts one per visible
+     * header at or before the row. With headers at 0 and 4, sectioned position 5 maps to 5 - 2 = 3,
+     * or stays 5 while headers are hidden.
      */
     protected int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeader(sectionedPosition)) {
@@ -114,7 +153,7 @@
         }
 
         int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
+        for (int i = 0; i < getVisibleHeaderCount(); i++) {
             if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
                 break;
             }
@@ -123,11 +162,38 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Finds the section a row belongs to, whether headers are visible or not. A header row belongs
+     * to the section it introduces. The range is not checked, so a row past the end gives the last
+     * section.
+     *
+     * @param sectionedPosition the sectioned position of the row.
+     * @return the section of the row, or null if the row comes before the first section.
+     */
+    @Nullable
+    public Section getSectionForRow(int sectionedPosition) {
+        if (isSectionHeader(sectionedPosition)) {
+            return mSections.get(sectionedPosition);
+        }
+
+        int position = sectionedPositionToPosition(sectionedPosition);
+        Section match = null;
+        // Hidden sections still group the items, so all of them are searched.
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition > position) {
+                break;
+            }
+            match = section;
+        }
+        return match;
+    }
+
     @Override
     @Nullable
     public ContentType getContentModel(int sectionedPosition) {
-        // Without sections, both kinds of position are the same. Header rows give null.
-        return mSections.size() > 0 ?
+        // Without visible headers, both kinds of position are the same. Header rows give null.
+        return getVisibleHeaderCount() > 0 ?
                 (sectionedPositionToPosition(sectionedPosition) < 0 ? null : super.getContentModel(sectionedPositionToPosition(sectionedPosition))):
                 (super.getContentModel(sectionedPosition));
     }
@@ -144,9 +210,10 @@
 
     @Override
     public int getContentItemCount() {
-        // An empty dataset shows no header rows, even when sections are set.
+        // An empty dataset shows no header rows, even when sections are set. Hidden headers are
+        // not counted.
         return super.getContentItemCount() > 0 ?
-                super.getContentItemCount() + mSections.size() :
+                super.getContentItemCount() + getVisibleHeaderCount() :
                 (0);
     }
 
